When a SIM replacement reply lacks the apply type, delivery status or delivery remark in the current language, the status screen gets an empty value for it. Use the reply's language-neutral value where there is one, so customers still learn where their replacement stands.

parseResponse builds the key for applyType, deliveryStatus and deliveryRemark by appending LanguageManager.getLangCodeUpper() and reads it with optString. If that key is absent, the field becomes an empty string and nothing signals it. Yet the same custInfo object is also read for the plain deliveryStatus a few lines further down, so the reply can hold a usable status while the one kept for display is blank.

I want one rule for all three fields: take the localized value, and use the unsuffixed key only when the localized one is absent or JSON null and the plain one has a value. Falling back to one fixed language would assume keys these lines do not promise, and treating the gap as a parse failure would throw away the dates and address that did arrive. A small private helper keeps the rule in one place and leaves the signature of parseResponse alone, so the result callback that passes it the reply string is unaffected.

Suppose the language code is EN and custInfo holds deliveryStatus DELIVERED but no deliveryStatusEN. Today this.deliveryStatus is an empty string; afterwards it is DELIVERED. If deliveryStatusEN is "On its way", both give "On its way". A localized remark that is present but empty stays empty, because the server may well mean that there is no remark. If neither key has a value, the result is what optString on the localized key gives today. Checking the plain key for null matters too, since otherwise a missing localized key beside a null plain one could turn an empty string into the text "null".

The wrong-address comparison keeps reading the plain deliveryStatus itself, so its outcome does not move, but two comments need rewording. Tests should pin down the localized, absent, null and empty cases. The UI runnable probably just displays these fields; whether it treats an empty one specially still has to be checked.

@@ -79,6 +79,20 @@
 	private OnClickListener changePlanListener = new SIMReplacementQueryChangeAddressClickListener(this);
 	
 	/**
+	 * Reads key in the current language. The unsuffixed key is used only when the localized one is
+	 * absent or null and the unsuffixed one has a value; an empty localized value is kept.
+	 */
+	private String optLocalized(JSONObject source, String key) {
+		String localizedKey = key + LanguageManager.getLangCodeUpper();
+		
+		if(source.isNull(localizedKey) && !source.isNull(key)) {
+			return source.optString(key);
+		}
+		
+		return source.optString(localizedKey);
+	}
+	
+	/**
 	 * Null or empty input shows no_data. On returnCode 0 it copies fields, works out wrongAddress,
 	 * finds the SIM description and queues the UI update. Any other code goes to handleJsonResult,
 	 * with no_data if that returns false. A parse exception also ends in no_data, including one
@@ -98,19 +112,20 @@
 					JSONObject custInfo = jsonObj.optJSONObject("custInfo");
 					this.enterDate = custInfo.optString("enterDate");
 					// Localized keys append LanguageManager.getLangCodeUpper(): if that returned
-					// EN, this reads applyTypeEN. A missing key yields an empty string.
-					this.applyType = custInfo.optString("applyType" + LanguageManager.getLangCodeUpper());
+					// EN, this reads applyTypeEN, then applyType. If both are missing, the value is
+					// an empty string.
+					this.applyType = optLocalized(custInfo, "applyType");
 					this.pendingRpName = custInfo.optString("pendingRPName");
 					// address and showResendButton are read from the top level of the reply, not
 					// from custInfo.
 					this.address = jsonObj.optString("address");
-					this.deliveryStatus = custInfo.optString("deliveryStatus" + LanguageManager.getLangCodeUpper());
-					this.deliveryRemark = custInfo.optString("deliveryRemark" + LanguageManager.getLangCodeUpper());
+					this.deliveryStatus = optLocalized(custInfo, "deliveryStatus");
+					this.deliveryRemark = optLocalized(custInfo, "deliveryRemark");
 					this.showResendButton = jsonObj.optBoolean("showResendButton");
 					this.wrongAddress = false;
 					
-					// The unsuffixed deliveryStatus is used for the comparison, separate from the
-					// localized one kept for display.
+					// The unsuffixed deliveryStatus is always used for the comparison, whichever
+					// value is kept for display.
 					String ds = custInfo.optString("deliveryStatus");
 					String wa = custInfo.optString("wrongAddr");
 
